When a pie or an arc is loaded into the circle property page, the page does not match the shape. The slider rows stay greyed out until a type button is clicked. A value label shows no number if the loaded angle happens to be 180. Negative or oversized angles are pinned to the slider ends, so applying the untouched page changes the shape.

After loading, the rows should be usable for a pie or an arc and both labels should show their slider's number. The angles should describe the same slice, to whole degrees as today.

The weakness is in how an element gets into the page. updateGUI sets two sliders and selects a radio button, and the rest of the page is expected to follow. It follows only partly, because each remaining piece waits for a Swing event that loading does not always produce. The result is a page that looks wrong and can write wrong angles back.

The greyed rows come first. enableGUI derives the enabled state from circle.isSelected(), and it is reached through an action listener on the type buttons. Calling setSelected from code changes the selection but fires no action event. If the page was last in the Circle state and a pie is loaded, Pie becomes selected while the slider rows stay disabled. The reverse happens too: a full circle loaded after Pie or Arc has been clicked leaves the rows enabled. Calling enableGUI once updateGUI has picked the button covers both directions. Moving to item listeners would also work, but it would run on every deselection as well, and an explicit call at the end of loading is easier to follow.

The labels have a similar cause. Each one is written only inside its slider's change listener, and a slider reports a change only when its value really moves. A JSlider built from just a range of 0 to 360 starts at 180. Loading an extent of 180 into a fresh page therefore fires nothing, and the amplitude label keeps its initial text. With 90 the listener runs and the label reads 90. I want the labels written once in the constructor, right after the listeners are attached, so they agree with the sliders from the start and every later change keeps them in step. A small showValues method shared by both listeners and the constructor keeps that in one place.

The third part affects data. The sliders accept only 0 to 360, and setValue pulls anything outside to the nearest end. Take a pie with start -90 and extent 90. Today the start slider lands on 0, and applying writes 0, which turns the slice by a quarter. With wrapping, the slider shows 270, which is the same direction. A start of 450 lands on 360 today and becomes 90.

A negative extent is worse. With start 45 and extent -90 the amplitude slider lands on 0, so an untouched apply leaves an empty slice. That sweep covers the directions from -45 to 45, so it equals start -45 with extent 90, and the page should show 315 and 90. This has to happen before the comparison with 360, so that an extent of -360 is recognised as a full circle too. Whether the drawing library ever hands out negative angles still has to be checked, but its getters are cast to int here with no range check, so the page should cope.

I considered widening the sliders to -360 to 360. That would keep the stored numbers literally, but it gives users two positions for every direction and changes the control for everyone. Converting on load leaves the range alone. The cost is that applying may store 270 where the element held -90, which is the same geometry in another notation.

Some edges should stay put. A start already between 0 and 360 inclusive must pass through unchanged, so a stored 360 is not rewritten as 0; a plain modulo would do that. Fractions are still cut to whole degrees, and an extent above 360 is still held at 360 by its slider. The existing caller builds the page with no arguments and calls apply on an element, and neither signature changes.

Tests should load a pie into a new page and check that the sliders are enabled, then load a full circle and check that they are not. They should load 180 for both angles and read both labels. For angles, start -90 with extent 90 should give 270 and 90, start 45 with extent -90 should give 315 and 90, extent -360 should select Circle, and a start of 360 should stay 360.

@@ -1,7 +1,8 @@
 /*
  * Property page that edits the angles and closure of a circle-like shape as a full circle, a pie
  * or an arc. updateGUI reads the element's start angle and extent into two sliders that run from 0
- * to 360, and picks the radio button from the extent and the chord flag. apply writes the same
+ * to 360, and picks the radio button from the extent and the chord flag. A negative extent or a
+ * start angle outside that range is first turned into the equal slice within it. apply writes the
  * three values back, chosen by which button is selected. Each slider mirrors its value into a
  * label beside it, and enableGUI greys the slider rows whenever Circle is chosen, because apply
  * then sets only the extent. All controls report edits through the page's modification listeners.
@@ -129,16 +130,15 @@
     GridBagConstraints.CENTER,
 					       GridBagConstraints.BOTH,
 					       new Insets(0, 0, 0, 0), 0, 0));
-    start.addChangeListener(new ChangeListener() {
+    ChangeListener valueListener = new ChangeListener() {
       public void stateChanged(ChangeEvent event) {
-        startValue.setText("" + start.getValue());
+        showValues();
       }
-    });
-    amp.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent event) {
-        ampValue.setText("" + amp.getValue());
-      }
-    });
+    };
+    start.addChangeListener(valueListener);
+    amp.addChangeListener(valueListener);
+    // The sliders begin at 180 and report only changes, so loading 180 would not set the labels.
+    showValues();
 
     addModificationListener(amp);
     addModificationListener(start);
@@ -162,7 +162,14 @@
       // The extent is truncated to whole degrees: 359.6 becomes 359, so the page then shows Pie or
       // Arc rather than Circle.
       int extent = (int) element.getAngleExtent();
-      start.setValue((int) element.getAngleStart());
+      int startAngle = (int) element.getAngleStart();
+      // A negative extent sweeps the other way; the same slice starts at its far end.
+      if(extent < 0)
+	{
+	  startAngle += extent;
+	  extent = -extent;
+	}
+      start.setValue(wrapAngle(startAngle));
       amp.setValue(extent);
       if(extent == 360)
 	circle.setSelected(true);
@@ -175,6 +182,8 @@
 	  else
 	    arc.setSelected(true);
 	}
+      // setSelected fires no action event, so typeListener does not run here.
+      enableGUI();
     }
   }
 
@@ -200,6 +209,21 @@
     return true;
   }
 
+  private void showValues()
+  {
+    startValue.setText("" + start.getValue());
+    ampValue.setText("" + amp.getValue());
+  }
+
+  // Angles from 0 to 360 are kept, 360 included; others are moved into range by whole turns.
+  private int wrapAngle(int angle)
+  {
+    if(angle >= 0 && angle <= 360)
+      return angle;
+    int wrapped = angle % 360;
+    return wrapped < 0 ? wrapped + 360 : wrapped;
+  }
+
   private void enableGUI()
   {
     boolean enable = !circle.isSelected();
